A blocking completion always waits exactly up to two seconds for the task thread before it hands the result to the listener. That figure is fixed inside the wait loop, so a caller whose task needs longer gets its result early, and a caller that wants to fail fast cannot shorten the wait. The wait should be configurable per completion, with the two-second behaviour kept as the default for existing callers. Negative timeouts should be rejected when the completion is built, and a zero timeout should deliver the result without waiting.

Today `complete` takes one of two paths. A non-null exception goes straight to `listener.b`. Otherwise, when `blocking` is set, it starts a thread running `CountDownRunnable` with the task and a fresh latch, waits on that latch, and then calls `listener.c(this.result)`. The wait is bounded by `TimeUnit.SECONDS.toNanos(2L)`, a fixed value computed inline. A timed-out await simply breaks the loop, so two seconds is the hard ceiling on how long a blocking completion defers delivery. No caller can change that ceiling.

The gap is that this one number sets the trade-off between waiting for the task and answering the listener promptly, and it belongs to the caller. Some callers probably run tasks that routinely take longer than two seconds. Others probably want the listener called almost at once. The task being sent to a thread and the timed await are the whole point of this class, so the timeout is its natural knob.

I plan to add a second constructor that takes a timeout and a `TimeUnit`. The existing four-argument constructor keeps its signature and delegates with a default of 2000 milliseconds, exposed as `DEFAULT_TIMEOUT_MILLIS` so callers can refer to it. The converted value is stored as a public final `timeoutNanos` field, next to the other public final fields. The wait loop then starts from `this.timeoutNanos` instead of the inline two seconds. I take a `TimeUnit` rather than a bare millisecond count because the class already imports it, it matches the `latch.await(long, TimeUnit)` call it feeds, and callers can state seconds or milliseconds without arithmetic. I also considered passing the timeout to `complete` itself, but the method probably serves as a callback with a fixed shape, and every other setting of the completion is fixed at construction. So the constructor is the right home.

Edge cases. A negative timeout makes no sense. Today `await` with a negative value returns at once, which would quietly act like zero, so I reject it in the constructor with an `IllegalArgumentException`. That way the mistake surfaces where the completion is built, not at completion time. A zero timeout is legal: `latch.await(0, NANOSECONDS)` returns immediately, so the thread is still started but the result is delivered without waiting. I document that on the new constructor. A null `unit` throws a NullPointerException from `unit.toNanos`, which is ordinary behaviour for a required argument.

Very large timeouts are also safe. `toNanos` saturates at `Long.MAX_VALUE`, and `deadline - System.nanoTime()` in the interrupt path still yields the correct remaining time under wrapping arithmetic. The four-argument path computes `TimeUnit.MILLISECONDS.toNanos(2000L)`, which equals `TimeUnit.SECONDS.toNanos(2L)`, so existing callers wait exactly as long as before.

The comments that say "two seconds" become false. That includes the file header, the comment before the wait, and the one inside the loop about a timed-out await. They need to speak of the configured timeout and mention the default. The interrupt handling keeps the same fixed-deadline logic, and only its starting value changes. The order of the calls to `listener.b` and `listener.c` stays as it is.

Two examples show the effect. With the four-argument constructor and a task that sleeps 6000 ms, blocking set: today the listener's `c` fires after about two seconds, and afterwards it still does, because `timeoutNanos` is 2,000,000,000. With the new constructor, a timeout of 8 and `TimeUnit.SECONDS`, and the same task: the latch is counted down after about six seconds, the await returns true, and `c` fires then instead of at two seconds. With a timeout of 0, `c` fires immediately while the task thread keeps running.

Tests should pin down several things. The existing four-argument cases behave as before, including the 6000 ms sleep test. A longer timeout lets a slow task finish before `c` is called. A zero timeout delivers the result without waiting. A negative timeout throws from the constructor. An exception still goes to `b` regardless of the timeout.

@@ -1,8 +1,9 @@
 /*
  * Reports a completion to a listener. A non-null exception goes to listener.b; otherwise the
  * stored result goes to listener.c. When blocking is set, it first starts a thread that runs
- * CountDownRunnable with the task and a fresh latch, and waits up to two seconds for that latch
- * before delivering the result.
+ * CountDownRunnable with the task and a fresh latch, and waits up to the configured timeout for
+ * that latch before delivering the result. The timeout defaults to two seconds; a zero timeout
+ * starts the thread but delivers the result without waiting.
  */
 package util.async;
 
@@ -12,16 +13,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimedCompletion {
+    // How long a blocking completion waits for the task thread when no timeout is given.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     public final c_2 task;
     public final i_2 listener;
     public final boolean blocking;
     public final x5.a_2 result;
+    public final long timeoutNanos;
 
     public TimedCompletion(c_2 task, i_2 listener, boolean blocking, x5.a_2 result) {
+        this(task, listener, blocking, result, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+     * Same as the four-argument constructor, but a blocking completion waits at most the given
+     * time for the task thread. A zero timeout starts the thread without waiting for it.
+     */
+    public TimedCompletion(c_2 task, i_2 listener, boolean blocking, x5.a_2 result, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.task = task;
         this.listener = listener;
         this.blocking = blocking;
         this.result = result;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     public final void complete(Exception exception) {
@@ -36,15 +53,15 @@
                 CountDownLatch latch = new CountDownLatch(1);
                 (new Thread(new CountDownRunnable(task, 15, latch))).start();
 
-                // Waits up to two seconds for the latch, ignoring interrupts until done and restoring the flag after.
+                // Waits up to the configured timeout for the latch, ignoring interrupts until done and restoring the flag after.
                 boolean interrupted = false;
                 try {
-                    long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                    long remainingNanos = this.timeoutNanos;
                     long deadline = System.nanoTime() + remainingNanos;
                     while (true) {
                         try {
                             // A timed-out await returns false and also breaks the loop, so the
-                            // result is delivered after at most about two seconds either way.
+                            // result is delivered after at most about the timeout either way.
                             latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException e) {
